While the media library keeps changing, for example during a long copy or a camera burst, every new change pushes the refresh of the backup image and video data back by another second. With changes arriving steadily, the refresh never happens until they stop, so the user sees stale content. A short burst should still give one refresh, but a long run must refresh within about five seconds.

Each call to onChange removes any waiting MSG_UPDATE and sends a new one 1000 ms later. That is a plain debounce: it works for a short burst, but it has no upper bound. As long as the next change comes in less than a second after the previous one, the message is always taken out of the queue before it is delivered. The timeinterval check looks as if it should limit something, but it does not: onChange never writes lastChangetime, which starts at 0, and the difference is in nanoseconds, so comparing it with 1000 passes on any device that has been up for more than a microsecond.

What is missing is knowledge of how long the current refresh has been put off. I replace lastChangetime with the time of the first change that the waiting refresh covers, and set it whenever a change arrives while no MSG_UPDATE is queued. Asking the handler through hasMessages means I need no separate flag that has to be reset once the message is delivered. While less than 4000 ms have passed since that first change, a new change postpones the refresh exactly as now. After that, the change leaves the queued message alone. The last postponement happens before the 4000 ms mark and adds 1000 ms, so the refresh falls due less than 5000 ms after the first change.

Repairing the interval check by recording the last change would be the obvious alternative, but it would ignore changes that follow closely on another, so the trailing quiet second would no longer be measured from the last one. Sending with a shortened delay near the limit would also work, yet each resend puts the message behind whatever is already queued on a busy thread. Leaving it in place avoids that and needs no clamping. The observer is built with this same handler, so onChange and the message delivery run on one thread and the new field needs no locking.

Take changes at 0, 200, 400, 600 and 800 ms: the refresh comes at 1800 ms both today and afterwards. Now take a change every 600 ms from 0 to 30000 ms. Today the only refresh comes at 31000 ms. With the bound, the change at 3600 ms sets the refresh for 4600 ms, the one at 4200 ms leaves it there, and the one at 4800 ms finds nothing queued and starts a new run. The final changes still get their refresh at 31000 ms.

BackupImageVideoMainActivity2 only creates the helper, registers and unregisters it, so nothing changes in how it is used, apart from refreshes arriving during a long run. Whether refreshData is cheap enough to run every few seconds still has to be checked. A test should pin both sequences above, plus a change that arrives past the limit while a refresh is waiting: it must neither move nor duplicate that refresh. The opening comment promises a refresh only after a quiet second, so it has to describe the limit too.

@@ -1,9 +1,10 @@
 /*
  * Watches the MediaStore image and video tables, both internal and external, and turns bursts of
- * change notifications into a single CloudMediaDataManager.refreshData call. Each qualifying
- * change cancels any pending update and schedules a new one 1000 ms later, so the refresh runs
- * only after a second with no further changes. One observer instance serves all four URIs, so
- * unregister removes it from all of them at once.
+ * change notifications into a single CloudMediaDataManager.refreshData call. A change cancels any
+ * pending update and schedules a new one 1000 ms later, so the refresh normally runs after a second
+ * with no further changes. Once an update has been postponed for 4000 ms, later changes leave it
+ * in place, so a long run of changes still gets a refresh about every five seconds. One observer
+ * instance serves all four URIs, so unregister removes it from all of them at once.
  */
 package com.chinamobile.mcloud.client.ui.backup.image;
 
@@ -19,9 +20,23 @@
 public class LocalMediaObserverHelper {
     private static final String TAG = "LocalMediaObserverHelper";
 
-    private long lastChangetime = 0;
+    /**
+     * System.nanoTime() of the first change that the pending update covers.
+     */
+    private long firstChangeTime = 0;
 
     private final static int MSG_UPDATE = 10;
+
+    /**
+     * Time in milliseconds from a change to the update it schedules.
+     */
+    private final static long UPDATE_DELAY = 1000;
+
+    /**
+     * Time in milliseconds after the first change during which further changes may still postpone
+     * the pending update.
+     */
+    private final static long MAX_POSTPONE_TIME = 4000;
 
     /**
      * Built with the default Handler constructor, so it binds to the Looper of the thread that
@@ -53,12 +68,17 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            long timeinterval = (System.nanoTime() - lastChangetime);
-            if (timeinterval >= 1000) {
+            long now = System.nanoTime();
+            if (!handler.hasMessages(MSG_UPDATE)) {
+                firstChangeTime = now;
+            }
+            long postponedTime = (now - firstChangeTime) / 1000000;
+            // Past the limit the pending message stays where it is and covers this change too.
+            if (postponedTime < MAX_POSTPONE_TIME) {
                 // Removing the pending message before sending again is what merges changes: five
                 // changes within one second produce one refresh, 1000 ms after the last of them.
                 handler.removeMessages(MSG_UPDATE);
-                handler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
+                handler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_DELAY);
             }
         }
     };
